When the item registry event runs, each item supplier is called once and the new item goes straight into the registry. Nothing keeps it. At least one supplier builds a fresh item on every call, so calling it again later gives a different object from the one the game registered. Code that needs the real registered item, such as tests or other parts of the mod, has no direct way to reach it.

The mod should keep the items it registers and offer them read-only, in the order of the element list's item suppliers. Before registration this should be empty.

Today `registerItems` does everything in one lambda: `elements.getItems().forEach(item -> event.getRegistry().register(item.get()))`. The comment above it already names the catch. The suppliers are called during this event, and the supplier in ItemModernMusicDisc builds a new ItemCustom on every call. The value from `item.get()` goes into `register` and is then dropped. After the event, the only link between the mod and its registered items is the registry itself.

That is a real gap for code that works from the mod's side. Take the element list with two item suppliers. Under the present lines, the event registers two items and the mod keeps neither. If later code calls the first supplier again to get "its" item, it gets a third ItemCustom that the registry has never seen. Comparing it with anything the game hands back fails, and using it as a key or marker is quietly wrong. The mod has just made these instances, so it is the natural place to hold on to them.

I want the mod to record each item at the moment it registers it and expose that record. I considered two ways. The first changes the suppliers so they memoise their result. That belongs to the element classes, not to this one, and it would change behaviour every other caller of `getItems()` relies on. The second looks items up in the registry afterwards by name. That ties this class to registry-name details it does not deal with now, and it is indirect when the exact object is already in hand. Keeping the object at registration time needs nothing beyond what `registerItems` already has.

So I add a private `List<Item>` field named `registeredItems`, initialised to an empty `ArrayList`. The lambda in `registerItems` becomes a small block. It calls `supplier.get()` once into a local `Item`, passes that local to `event.getRegistry().register`, and then adds it to the list. Order matters in two ways. The list follows the order of `elements.getItems()`, so a position in the list matches a position in the supplier list. The add comes after the register call, so if registering throws, the list holds only items the registry actually accepted. The supplier is still called exactly once per item per event, as now, so nothing the registry sees changes.

The method also clears the list before the loop. If the registry event fires more than once, the list should describe the latest registration, not pile up stale instances alongside new ones. With two suppliers and the event fired twice, the list ends with two entries, not four.

For reading, I add `getRegisteredItems()`. It returns `Collections.unmodifiableList(registeredItems)`, so callers cannot add or remove entries and break the link to the registry. I also add `getRegisteredItem(int index)`. It takes a position in the supplier list and returns the item registered for it. Outside the range `0` to `size() - 1`, it returns null instead of throwing. With two registered items, `getRegisteredItem(0)` and `getRegisteredItem(1)` give the two registered instances, while `getRegisteredItem(2)` and `getRegisteredItem(-1)` both give null. Before the event has run, `getRegisteredItems()` is an empty list and every index gives null. The null return suits the way this class already treats "not there yet": the file header says the proxy is simply null until the game fills it.

Both new methods are instance members next to the existing `elements` field, not statics. The registered items belong to the mod instance that handled the event, just as `elements` does. Existing callers reach the mod instance through the game and then read `mod.elements`, so they can reach the new accessors the same way. Nothing that exists changes name or signature. `PACKET_HANDLER`, `proxy` and `elements` stay as they are, and every event handler other than `registerItems` is untouched. The new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all from the standard library. They go in their own group ahead of the `net.` imports.

Some comments must follow the code. The file header says what each handler does with its events, so it should now also say that the items from the registry event are kept. The class Javadoc says the class hands sounds and items to the elements and the proxy, so it should mention that the items it registers are kept. The comment inside `registerItems` stays true about when items are made. I extend it to explain why the registered instance is kept: calling the supplier again would give an unregistered copy.

A test should pin down several things. Before the item registry event, `getRegisteredItems()` is empty. After firing it with a recording registry, the list has the same size as `elements.getItems()`, and each entry is the same object (by identity) that the registry received, at the same position. Calling the matching supplier again gives an object that is not the same instance. Firing the event a second time leaves the list at the supplier count rather than doubling it. Trying to add to the returned list throws `UnsupportedOperationException`. Out-of-range indices, including negative ones, give null from `getRegisteredItem`.

One edge case I accept: the list is filled on whatever thread delivers the registry event and is not synchronised. Registration happens during loading, before other code would read these items, and the rest of this class makes no threading promises either. So I leave it as a plain list.

@@ -4,9 +4,14 @@
  * gets sounds, items, models, common and client setup, and the fml.event.server server-starting
  * event. The elements object is made with the mod instance, so it exists before any event arrives.
  * The static proxy is null until the game fills it, and the four proxy handlers need that done
- * first.
+ * first. The items made during the item registry event are kept, so later code can reach the
+ * same instances that went into the registry.
  */
 package net.mcreator.newmusicdisks;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.item.Item;
 import net.minecraft.util.SoundEvent;
@@ -27,7 +32,8 @@
 
 /**
  * The class the game loads: it builds the elements and hands their sounds and items, and each
- * game event, to them and to the proxy of the side the game runs on.
+ * game event, to them and to the proxy of the side the game runs on. It keeps the items it
+ * registers so they can be found again after the registry event.
  */
 @Mod(modid = "newmusicdisks")
 public class NewmusicdisksMod {
@@ -35,6 +41,11 @@
 	@SidedProxy(clientSide = "net.mcreator.newmusicdisks.ClientProxyNewmusicdisksMod")
 	public static IProxyNewmusicdisksMod proxy;
 	public final ElementsNewmusicdisksMod elements = new ElementsNewmusicdisksMod();
+	/**
+	 * The items made and registered during the last item registry event, in the order of the
+	 * element list's item suppliers. Empty until that event has run.
+	 */
+	private final List<Item> registeredItems = new ArrayList<>();
 
 	@SubscribeEvent
 	public void preInit(FMLPreInitializationEvent event) {
@@ -49,8 +60,14 @@
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
 		// Each supplier is called here, so the items are made during this event; the supplier in
-		// ItemModernMusicDisc builds a new ItemCustom on every call.
-		elements.getItems().forEach(item -> event.getRegistry().register(item.get()));
+		// ItemModernMusicDisc builds a new ItemCustom on every call. The instance that goes into
+		// the registry is kept, since calling the supplier again would give an unregistered copy.
+		registeredItems.clear();
+		elements.getItems().forEach(supplier -> {
+			Item item = supplier.get();
+			event.getRegistry().register(item);
+			registeredItems.add(item);
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -93,4 +110,23 @@
 	public void serverLoad(net.minecraftforge.fml.common.event.FMLServerStartingEvent event) {
 		proxy.serverLoad(event);
 	}
+
+	/**
+	 * Returns the items registered during the item registry event, the same instances the
+	 * registry holds, in supplier order. The list is empty before that event and cannot be
+	 * changed by the caller.
+	 */
+	public List<Item> getRegisteredItems() {
+		return Collections.unmodifiableList(registeredItems);
+	}
+
+	/**
+	 * Returns the registered item made by the supplier at the given position of the element
+	 * list's items, or null if no item was registered at that position.
+	 */
+	public Item getRegisteredItem(int index) {
+		if (index < 0 || index >= registeredItems.size())
+			return null;
+		return registeredItems.get(index);
+	}
 }
